The field-enabling test stops once the rate database without AtomSymbol has been checked and then unchecked together with LINEDB. It never checks the way back. When that database is unchecked again while LINEDB stays checked, the atom fields should be enabled once more. They should come back empty and pass newly typed symbols to both the transitions model and the collisions model. Checking the database a second time should clear them again. The target symbol reaching the collisions model is also never confirmed before it is asserted gone. Both gaps should be covered, without duplicating the lists of search fields.

The field-enabling test follows one path. With no database checked, all ten fields are disabled. Checking LINEDB enables them. After the test removes AtomSymbol from the RATEDB restrictables, checking RATEDB as well disables the three atom fields and clears the typed symbol from the trans field and from both models. Unchecking LINEDB and then RATEDB ends with everything disabled. What it never does is uncheck RATEDB while LINEDB stays checked. That is the one move that should switch the atom fields back on, and today nothing shows that they return, or in what state.

This is the kind of transition that breaks quietly. If the view only disables fields and never re-enables them, or if it keeps a copy of the cleared text and puts it back, no current assertion notices. The doc comment says field enabling "follows what all checked databases support". That is a rule about every combination of boxes, but only the falling direction is tested.

There is a smaller gap in the same test. It types "O" into both the trans and the target symbol fields, but it only checks that `app.transModel.getAtomicSymbol()` became "O". Later it asserts `app.colModel.getAtomicSymbolTarget()` is null. If the target field never reached the collisions model at all, that null assertion would pass for the wrong reason. One more assertion right after typing, that the target symbol is "O", makes the later null mean that the symbol was actually dropped.

For the new behaviour I want a separate test rather than a longer first test. The first test's comment already explains its opening asserts and its ending state, and it reads as one story about narrowing. The new case tells the reverse story. It needs LINEDB checked, symbols typed, RATEDB checked and then unchecked again, followed by a second round of typing and clearing. Keeping it apart gives a failure a name that says which direction broke.

Both tests need the same ten fields, split into the three atom fields and the seven others. At the moment the first test builds those two arrays inline. Copying them into a second test would let the lists drift apart, so I move them into two small static helpers next to `assertEnabled`, one returning the atom fields and one the other seven. The first test then just calls them, and its assertions are unchanged. The fields are read from the static `view` when the helpers are called, which happens inside a test, long after `start` has set it.

The new test removes AtomSymbol from the RATEDB restrictables itself instead of relying on the first test having done it. JUnit 4 gives no order between test methods, so the new test might run first. Removing an entry that is already gone is probably a no-op on the collection `getRestrictables` returns, since the first test already calls `remove` with a string. Running both tests in either order then leaves the registry the same. I leave the registry change unrestored, as the first test does. Restoring it here would change what other tests in the same JVM see, and that is not what this task is about.

Here is the sequence the new test walks through. With LINEDB checked it types "O" into the trans and target symbol fields. Then it checks RATEDB, and the atom fields are disabled, which the first test already establishes. The new step comes next: RATEDB is unchecked with LINEDB still on. Under the enabling rule, LINEDB alone supports everything. The test asserts that the atom fields and the other seven are enabled, that the trans field text is "", and that both `transModel.getAtomicSymbol()` and `colModel.getAtomicSymbolTarget()` are null. The symbols were cleared when RATEDB joined, and coming back must not restore "O".

Next it types "C" into both fields and expects "C" from both models. That shows the re-enabled fields are live, not merely drawn as enabled. Then RATEDB is checked a second time. The atom fields must be disabled again, both models must be null, and the trans text must be empty. This proves the clearing happens on every transition into the narrower set, not just the first. I only assert the text of the trans field. The existing test only asserts that one, and I do not want to claim more about the target field's text than the code already pins down. The models cover the target side.

Here are concrete values for the middle step. In the current code there is no state "LINEDB checked, RATEDB unchecked again" at all. The first test unchecks LINEDB first, so when RATEDB goes it ends with atoms disabled and others disabled. In the new test, after that uncheck, `assertEnabled(true, atoms)` expects `isEnabled()` to be true for each of the three atom fields. The messages name the field if one stays disabled. `getText()` on the trans field is expected to be "". If the view re-applied the old text, that assertion would fail with "O".

The ending state matters because the first test asserts at its start that no database is checked. The new test therefore unchecks LINEDB and then RATEDB. The `check` helper clicks only when the state differs, so this is safe even if an earlier step left a box unchecked. The test finishes by asserting that everything is disabled. The typed "C" symbols are cleared by the second RATEDB check before LINEDB goes. So no symbol is left in the trans field to affect the search test, which clears its own fields anyway.

One edge case is that `type` on a field goes through the same path as the first test. So the models see the text exactly as they do there, and I can use the same getters. I do not assert anything about what typing "" does to the model, since no existing line shows whether that gives null or an empty string.

In the end the change adds the two field-list helpers, has the first test use them, adds one assertion that the target symbol reaches the collisions model, and adds the new reverse-direction test. Nothing that other test classes call changes. `check`, `TRANSITIONS` and `COLLISIONS` keep their signatures and values.

@@ -87,6 +87,19 @@
 		}
 	}
 
+	/** The three atom symbol fields, which a database without AtomSymbol disables. */
+	private static JComponent[] atomFields() {
+		return new JComponent[] { view.elementSymbolTransField, view.elementSymbolTargetField,
+				view.elementSymbolColliderField };
+	}
+
+	/** The seven other search fields, which LINEDB and RATEDB both support. */
+	private static JComponent[] otherFields() {
+		return new JComponent[] { view.stoichiometricTransField, view.inChiKeyTransField, view.spinTransCombo,
+				view.stoichiometricTargetField, view.inChiKeyColliderField, view.spinTargetCombo,
+				view.spinColliderCombo };
+	}
+
 	/**
 	 * Field enabling follows what all checked databases support. With LINEDB alone all ten fields
 	 * are enabled. Adding RATEDB, which has lost AtomSymbol, disables the three atom fields and
@@ -95,10 +108,8 @@
 	 */
 	@Test
 	public void checkedDatabasesEnableOnlyTheFieldsTheyAllSupport() throws Exception {
-		JComponent[] atoms = { view.elementSymbolTransField, view.elementSymbolTargetField,
-				view.elementSymbolColliderField };
-		JComponent[] others = { view.stoichiometricTransField, view.inChiKeyTransField, view.spinTransCombo,
-				view.stoichiometricTargetField, view.inChiKeyColliderField, view.spinTargetCombo, view.spinColliderCombo };
+		JComponent[] atoms = atomFields();
+		JComponent[] others = otherFields();
 		assertEnabled(false, atoms);
 		assertEnabled(false, others);
 		// a rate database that offers no atom symbol, as the registry may list one
@@ -110,6 +121,8 @@
 		type(view.elementSymbolTransField, "O");
 		type(view.elementSymbolTargetField, "O");
 		assertEquals("O", app.transModel.getAtomicSymbol());
+		// The target symbol reaches the collisions model, so its later null means it was dropped.
+		assertEquals("O", app.colModel.getAtomicSymbolTarget());
 
 		check(view, DatabaseName.RATEDB, true);
 		assertEnabled(false, atoms);
@@ -126,6 +139,50 @@
 		check(view, DatabaseName.RATEDB, false);
 		assertEnabled(false, atoms);
 		assertEnabled(false, others);
+	}
+
+	/**
+	 * Unchecking RATEDB again, with LINEDB still checked, enables the atom fields once more. They
+	 * come back empty rather than with the symbols cleared before, and symbols typed afterwards
+	 * reach both models. Checking RATEDB a second time clears those too, so the clearing happens
+	 * on every such change. No database is left checked at the end.
+	 */
+	@Test
+	public void uncheckingTheDatabaseWithoutAtomSymbolEnablesTheAtomFieldsAgain() throws Exception {
+		JComponent[] atoms = atomFields();
+		// the same rate database without atom symbol as in the field-enabling test; this test may
+		// run first, and removing the entry again changes nothing
+		RegistryIO.getRestrictables(DatabaseName.RATEDB).remove(RestrictableName.AtomSymbol.toString());
+
+		check(view, DatabaseName.LINEDB, true);
+		type(view.elementSymbolTransField, "O");
+		type(view.elementSymbolTargetField, "O");
+		check(view, DatabaseName.RATEDB, true);
+		assertEnabled(false, atoms);
+
+		check(view, DatabaseName.RATEDB, false);
+		assertEnabled(true, atoms);
+		assertEnabled(true, otherFields());
+		// The symbols cleared when RATEDB joined stay cleared; enabling brings back no old text.
+		assertEquals("", view.elementSymbolTransField.getText());
+		assertNull(app.transModel.getAtomicSymbol());
+		assertNull(app.colModel.getAtomicSymbolTarget());
+
+		type(view.elementSymbolTransField, "C");
+		type(view.elementSymbolTargetField, "C");
+		assertEquals("C", app.transModel.getAtomicSymbol());
+		assertEquals("C", app.colModel.getAtomicSymbolTarget());
+
+		check(view, DatabaseName.RATEDB, true);
+		assertEnabled(false, atoms);
+		assertNull(app.transModel.getAtomicSymbol());
+		assertNull(app.colModel.getAtomicSymbolTarget());
+		assertEquals("", view.elementSymbolTransField.getText());
+
+		check(view, DatabaseName.LINEDB, false);
+		check(view, DatabaseName.RATEDB, false);
+		assertEnabled(false, atoms);
+		assertEnabled(false, otherFields());
 	}
 
 	/**
